DeliveryStatusItem decides twice, by bare number, which order status variant it handles: once when it checks whether an order matches and once when it builds the card. If a new type is handled in only one of those places, the other silently uses the fallback, which matches every order or shows the failure message. Please make an incompletely handled variant fail at build time instead, and keep the card for home and mail orders in one place, since types 1 and 3 spell it out twice. Callers still pass the same numbers, and every result and text stays as it is.

The constructor takes `type` as an `Int`, and both `shouldShow` and `createStatusItem` branch on it with their own `when (type)`. The labels are the literals 0x0 to 0x3, followed by an `else`. Nothing connects the two lists of labels except that somebody keeps them in step by hand, and the labels do not say what they mean without the comments inside the branches.

The `else` branches turn a mistake here into a silent one. In `shouldShow` the `else` returns true for any order, and in `createStatusItem` it builds a card with the order id and the failed-to-get-information message. Suppose somebody adds a type 5 and writes its branch only in `createStatusItem`. `shouldShow` then falls into `else` and matches every order, so type 5 can claim orders that belong to other items. If the branch is written only in `shouldShow`, the right orders match but get a failure card. Both mistakes compile, because a `when` over an `Int` is complete as soon as it has an `else`.

I cannot simply drop the `else`, because the fallback is used on purpose. OrderStatusFragment builds items for 0 to 3 and uses `DeliveryStatusItem(4)` to create a card when no factory is available, and OrderStatusRulesTest asserts that type 4 matches an order with status UNDEFINED and null for the other two arguments. So the public constructor has to keep accepting any integer, and every integer outside 0 to 3 has to keep its present meaning. What I want to separate is a number that is deliberately unknown from a variant that somebody forgot to finish.

A private enum nested in the class does that. `StatusVariant` has one entry for each of the four real variants, and each entry carries the number that selects it. The item looks up its entry once, in a private `statusVariant` property, and the property is null when no entry has that number. Both methods then branch on `statusVariant`, with the four entries and `null` as labels and no `else`. Because both `when` expressions are returned, Kotlin requires them to be exhaustive, so a fifth entry does not compile until both methods have a branch for it.

Named `Int` constants would be the smaller step, and they would make the labels readable. They would not help with the actual weakness, though, because a `when` over `Int` constants still needs an `else`, and a forgotten constant would still end up there. Changing the constructor parameter to the enum would be stricter, but it would break every `DeliveryStatusItem(0)` style call, including the deliberate 4. I also considered a fifth entry for the fallback, but it has no single number of its own, since 4, 99 and -1 all mean the same thing. Null expresses that directly.

The protection has a limit. If somebody constructs `DeliveryStatusItem(5)` without adding an entry at all, the lookup gives null and the item behaves as the fallback, as it does today. That is the contract in the KDoc of `shouldShow`, so I leave it alone. The guarantee covers variants that have been declared, and the comment on the enum says so.

The second part is the card for types 1 and 3. Their two `DefaultStatusDisplayItem` calls are the same long argument list, and the comment on type 3 admits that only the message string differs. Any adjustment to the home and mail card therefore has to be made twice, and a slip between two lines of that length is hard to spot in review. I move the call into a private `createAddressCard`, which takes the order, the context, the config and the message's resource id. The two branches then differ only in the id they pass. `shippingInfo` and `deliveryLocation` are used only by this card, so they are read there, and the KDoc of `createStatusItem` has to point to the new method.

I do not fold types 0 and 2 into the same helper. Type 0 is fully positional and passes the negated `hidesStorePickupInfo()`, whereas type 2 uses named arguments after the order-number note and leaves that parameter to its constructor default. I would have to check that default before merging the two, and a wrong guess would change what a store customer sees. Type 2 also takes its store name from `cvsStoreName` and its plan text from `deliveryPlanningText`, so it shares less with the home card than it first appears. Both keep their existing calls and only get a named label.

Two inputs show that results do not move. For `DeliveryStatusItem(4)` and an order with status UNDEFINED, `shouldShow` reaches `else` today and returns true; afterwards the lookup finds no entry for 4, `statusVariant` is null, and the `null` branch returns true. For `DeliveryStatusItem(3)` and an order with DELIVERY_COMPLETED and HOME, `shouldShow` returns true both before and after. Its card takes `text_app_order_status_delivery_complited_ship_to_address` as the message in both cases, with the plan text still coming from `formatDeliveryPlanning` and `isConfirmed` still being `confirmed == true`.

The matching conditions themselves stay exactly as they are. Type 1 still accepts its three shipment statuses for HOME and MAIL, type 2 still needs one of the three chains with NONE or ARRIVE_WAIT, and type 3 still ignores `receiveStatus`. `type` also remains a public property, because other code may read it.

A test should pin the mapping from number to behaviour, since that is the one thing a wrong entry could break. For each of 0 to 3, one matching order should return true and one order belonging to another variant should return false, while 4 and -1 should return true for any order. For the cards, building types 1 and 3 from the same order should give the same plan, location, quantity and total texts and different messages. The exhaustiveness needs no test, because the compiler enforces it.

@@ -21,6 +21,9 @@
 
 // type selects the order status variant handled by this item
 class DeliveryStatusItem(val type: Int) : OrderStatusHelper() {
+    // null for every type outside 0 to 3, which selects the fallback in both methods below
+    private val statusVariant: StatusVariant? = StatusVariant.values().find { it.type == type }
+
     /**
      * Any type outside 0 to 3 returns true for every order, so an instance with such a type
      * matches whatever is passed to it.
@@ -29,8 +32,8 @@
         val receiveStatus = orderModel.receiveStatus
         val deliveryType = orderModel.deliveryType
         val orderStatus = orderModel.orderStatus
-        return when (type) {
-            0x0 -> {
+        return when (statusVariant) {
+            StatusVariant.STORE_CONFIRMED -> {
                 if (orderStatus == OrderStatus.ORDER_CONFIRMATION && deliveryType == DeliveryType.STORE) {
                     // Once status and delivery type match, the card is hidden only for an
                     // unprepaid order whose method is neither COD nor PAY_LATER: unprepaid COD
@@ -40,67 +43,61 @@
                     false
                 }
             }
-            0x1 -> {
+            StatusVariant.ADDRESS_PREPARING -> {
                 // HOME and MAIL share this variant; STORE and CVS orders in the same three
                 // statuses are rejected here.
                 if (orderStatus in listOf<OrderStatus>(OrderStatus.SHIPMENT_ORDERED, OrderStatus.SHIPMENT_ORDER_WAIT, OrderStatus.SHIPMENT_PENDING) && deliveryType in listOf<DeliveryType>(DeliveryType.HOME, DeliveryType.MAIL)) true else false
             }
-            0x2 -> {
+            StatusVariant.CVS_SHIPPED -> {
                 // Type 2 accepts three listed chains with receiveStatus NONE or ARRIVE_WAIT, so an
                 // order that has moved on to RECEIVABLE no longer matches; a null storeChain is
                 // also rejected.
                 if (orderStatus == OrderStatus.SHIPMENT_CONFIRMED && receiveStatus in listOf<ReceiveStatus>(ReceiveStatus.NONE, ReceiveStatus.ARRIVE_WAIT) && deliveryType == DeliveryType.CVS && orderModel.storeChain in listOf<StoreChain>(StoreChain.FAMILY_MART, StoreChain.LAWSON, StoreChain.SEVEN_ELEVEN)) true else false
             }
-            0x3 -> {
+            StatusVariant.ADDRESS_DELIVERED -> {
                 // Type 3 ignores receiveStatus, so only status and delivery type decide.
                 orderStatus == OrderStatus.DELIVERY_COMPLETED && deliveryType in listOf<DeliveryType>(DeliveryType.HOME, DeliveryType.MAIL)
             }
-            else -> {
+            null -> {
                 true
             }
         }
     }
 
     /**
-     * storeName and storeAddress feed the store variants, while shippingInfo and deliveryLocation
-     * feed the home and mail variants 1 and 3.
+     * storeName and storeAddress feed the store variants, while createAddressCard builds the card
+     * for the home and mail variants 1 and 3.
      */
     override fun createStatusItem(orderModel: OrderModel, context: Context, config: AppConfigBase): DisplayItem {
-        val shippingInfo = orderModel.shippingInfo
         val storeName = orderModel.storeName
         val planStartDate = orderModel.planStartDate
         val storeAddress = orderModel.storeAddress
-        val deliveryLocation = orderModel.deliveryLocation
         val confirmed = orderModel.confirmed
         val planEndDate = orderModel.planEndDate
         val totalCost = orderModel.orderNumber
         val currencySymbol = orderModel.currency
         val totalAmount = orderModel.totalAmount
         val totalQty = orderModel.totalItems
-        return when (type) {
-            0x0 -> {
+        return when (statusVariant) {
+            StatusVariant.STORE_CONFIRMED -> {
                 // This call is fully positional, so its argument order must follow the
                 // DefaultStatusDisplayItem parameter order; the negated hidesStorePickupInfo()
                 // sits between the order-number note and the confirmation flag and is the only
                 // argument read straight from a config method.
                 DefaultStatusDisplayItem(deliveryPlanningText(planStartDate, planEndDate, context), pickupStoreText(context, storeName, storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_order_complete_store_pick_up), formatOrderNumberNote(totalCost, config), !config.hidesStorePickupInfo(), confirmed == true, resolveDeliveryType(orderModel, config), resolveStepStatus(orderModel, config), isActionAvailable(orderModel, config), formatOrderNumberMessage(totalCost, config))
             }
-            0x1 -> {
-                // Home and mail variants use formatDeliveryPlanning, which also takes
-                // shippingInfo, and show the unattended delivery location where store variants
-                // show store text.
-                DefaultStatusDisplayItem(formatDeliveryPlanning(planStartDate, planEndDate, shippingInfo, context), unattendedDeliveryLocationText(deliveryLocation, context), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_preparing_order_ship_to_address), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
+            StatusVariant.ADDRESS_PREPARING -> {
+                createAddressCard(orderModel, context, config, R.string.text_app_order_status_preparing_order_ship_to_address)
             }
-            0x2 -> {
+            StatusVariant.CVS_SHIPPED -> {
                 // Type 2 pairs cvsStoreName with the shared storeAddress field rather than using
                 // storeName.
                 DefaultStatusDisplayItem(deliveryPlanningText(planStartDate, planEndDate, context), pickupStoreText(context, orderModel.cvsStoreName, storeAddress), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_shipment_confirmed_cvs_pick_up), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
             }
-            0x3 -> {
-                // Identical to type 1 except for the completion message string.
-                DefaultStatusDisplayItem(formatDeliveryPlanning(planStartDate, planEndDate, shippingInfo, context), unattendedDeliveryLocationText(deliveryLocation, context), orderModel.imageUrl, orderQuantityText(totalQty, context), orderTotalText(totalAmount, currencySymbol, context), context.getString(R.string.text_app_order_status_delivery_complited_ship_to_address), formatOrderNumberNote(totalCost, config), isConfirmed = confirmed == true, deliveryType = resolveDeliveryType(orderModel, config), stepStatus = resolveStepStatus(orderModel, config), isActionAvailable = isActionAvailable(orderModel, config), orderNumberMessage = formatOrderNumberMessage(totalCost, config))
+            StatusVariant.ADDRESS_DELIVERED -> {
+                createAddressCard(orderModel, context, config, R.string.text_app_order_status_delivery_complited_ship_to_address)
             }
-            else -> {
+            null -> {
                 // The fallback header is built from orderId, not orderNumber; store, quantity and
                 // total texts are empty strings, and the omitted named flags take the constructor
                 // defaults.
@@ -108,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Builds the card shared by the home and mail variants 1 and 3, which differ only in the
+     * message. formatDeliveryPlanning also takes shippingInfo, and the unattended delivery
+     * location stands where the store variants show store text.
+     */
+    private fun createAddressCard(orderModel: OrderModel, context: Context, config: AppConfigBase, messageId: Int): DisplayItem {
+        val orderNumber = orderModel.orderNumber
+        return DefaultStatusDisplayItem(
+            formatDeliveryPlanning(orderModel.planStartDate, orderModel.planEndDate, orderModel.shippingInfo, context),
+            unattendedDeliveryLocationText(orderModel.deliveryLocation, context),
+            orderModel.imageUrl,
+            orderQuantityText(orderModel.totalItems, context),
+            orderTotalText(orderModel.totalAmount, orderModel.currency, context),
+            context.getString(messageId),
+            formatOrderNumberNote(orderNumber, config),
+            isConfirmed = orderModel.confirmed == true,
+            deliveryType = resolveDeliveryType(orderModel, config),
+            stepStatus = resolveStepStatus(orderModel, config),
+            isActionAvailable = isActionAvailable(orderModel, config),
+            orderNumberMessage = formatOrderNumberMessage(orderNumber, config)
+        )
+    }
+
+    /**
+     * The order status variants, each with the type number that selects it. shouldShow and
+     * createStatusItem branch on every entry and on null without an else, so an entry added here
+     * does not compile until both of them handle it.
+     */
+    private enum class StatusVariant(val type: Int) {
+        STORE_CONFIRMED(0),
+        ADDRESS_PREPARING(1),
+        CVS_SHIPPED(2),
+        ADDRESS_DELIVERED(3)
+    }
 }
